A notification carries a priority, a forceUpdate flag and a campaign version, but nothing in the model says which of several notifications matters most. Every place that has more than one to choose from has to invent its own rule, or just shows the first one it meets. That can hide a forced update behind a routine info message, and priority has no effect at all. The model itself should define one urgency order that callers can sort by or pick the top entry from. Existing keys, equality and hashing must stay exactly as they are.

This class is the value object for one notification. It stores fourteen public final fields, builds a campaign key from notificationId and campaignVersion, and implements equals and hashCode over all of them. Several fields exist only to steer how the notification is presented. forceUpdate decides whether the overlay is locked, and type is compared against "update" and "info" by the code that shows the message. priority is the odd one out. It is stored, hashed and printed by toString, but nothing gives it a meaning. The class defines no natural order, and the fields do not say whether a larger priority means more or less urgent.

That gap matters as soon as more than one notification is pending. The seen-check runs through getCampaignKey one notification at a time. So whatever list the server sends, the order of display is the order of arrival, unless each caller writes its own comparison. Two callers could easily end up disagreeing. The natural home for the rule is the model, because every field it depends on lives here.

I want to make AppNotification implement java.lang.Comparable<AppNotification> and put the rule in compareTo. I also want two small static helpers on top of it: one returns the single most urgent entry, and one returns a sorted copy. A separate Comparator class is the other option the code suggests. But the file uses no such helper types, and a natural order lets callers use the standard library's sorting directly. Adding an interface to a final class does not break any caller. Field reads like notification.forceUpdate and message.type, and calls like getCampaignKey(), all compile and behave as before.

The order itself comes straight from what the fields already mean. forceUpdate comes first, because a forced notification locks the overlay and cannot be dismissed, so it should never wait behind an optional one. Next comes priority, with higher values first. That reading is the one I am choosing, and I am writing it into the field's comment so it is no longer implicit. Then campaignVersion, again higher first, because a raised version is a newer campaign. Then updatedAt, with the later timestamp first. Finally notificationId in natural string order, so that ties between different notifications resolve the same way on every run.

updatedAt is a String. I compare it lexicographically, which matches chronological order only if the server sends one fixed-width format. It probably uses an ISO-8601 style stamp, but that still needs checking against the server's data. I do not want to parse dates here, because a parse failure inside a sort would be far worse than a slightly odd tie-break. hashCode dereferences updatedAt directly, so the class already assumes it is non-null. A sort should not crash on a bad entry, though, so a small private helper orders a null timestamp after any real one. I call it with the arguments swapped, compareTimestamps(other.updatedAt, updatedAt), to get descending order. If this.updatedAt is the later string, the helper returns a negative value and this notification sorts first.

The primitive comparisons use Integer.compare with the arguments reversed, so the larger value sorts first. For forceUpdate I write the sign out by hand, because true has to come first. A this == other shortcut returns 0 at once.

This ordering is deliberately not consistent with equals. Two notifications that differ only in title, body, links, sha256 or fileSize, but share every ranking field and the id, compare as 0 while equals returns false. I prefer documenting that over folding display text into an urgency rule. I note it on compareTo and in the equals comment, so that nobody drops these objects into a TreeSet expecting it to behave like a HashSet. The compareTo comment states it directly.

mostUrgent takes an Iterable and returns null when it is null, empty, or holds only nulls. It skips null entries and replaces the current best only when a candidate compares strictly less. So among equal candidates the first one met wins, and that keeps the choice predictable for a caller that passes a server-ordered list. sortedByUrgency copies the non-null entries into a new ArrayList and sorts that with java.util.Collections.sort. The sort is stable, so equal entries keep their input order, and the caller's collection is never changed. Both helpers use only the standard library.

Here is an example. A has forceUpdate false, priority 5 and campaignVersion 1. B has forceUpdate true, priority 1 and campaignVersion 1. Today neither is preferred, and whichever comes first in the list is shown first. With the new order, B.compareTo(A) returns -1 at the forceUpdate step. mostUrgent returns B and sortedByUrgency yields B, A. Priority never comes into it. If both had forceUpdate false, the priority step would decide instead: Integer.compare(5, 1) is positive from B's side, so A sorts first.

A second example: C and D both have forceUpdate false, priority 2 and campaignVersion 3. C has updatedAt "2024-05-01T10:00:00Z" and D has "2024-04-30T09:00:00Z". The first three steps return nothing. compareTimestamps(D.updatedAt, C.updatedAt) from C's side is negative, so C comes first. If the timestamps were also equal, "alpha" would sort before "beta" by notificationId.

Nothing else in the class changes. The fields, constructor, getCampaignKey, toString, hashCode and equals keep their exact behaviour. The top-of-file comment gains two sentences, and the comments on forceUpdate, campaignVersion and priority gain a sentence each, so they describe the new role of those fields truthfully. No stored key or server format is involved, since the campaign key text is untouched.

A test should check each step of the order with pairs that differ in exactly one ranking field, and check that null updatedAt sorts last. It should confirm that mostUrgent returns null for an empty list and for a list of nulls, and keeps the first of two equal entries. It should also confirm that sortedByUrgency leaves its input alone and is stable. A last case should show two objects that compare as 0 while equals returns false, so the documented inconsistency with equals is pinned down on purpose.

@@ -3,10 +3,13 @@
  * link, the forceUpdate flag, type, campaign version, priority, timestamps, sha256 and fileSize.
  * Equality and hashing cover all fourteen fields. getCampaignKey combines the id with
  * campaignVersion, so a new version of the same notification gives a different key.
+ * Notifications have a natural urgency order (see compareTo): forceUpdate first, then higher
+ * priority, higher campaignVersion and later updatedAt. mostUrgent and sortedByUrgency apply that
+ * order to a group of candidates.
  */
 package app.model;
 
-public final class AppNotification {
+public final class AppNotification implements java.lang.Comparable<AppNotification> {
 
     /**
      * Required: the constructor passes it to c2.h_2.e before storing it, and hashCode dereferences
@@ -24,16 +27,23 @@
 
     public final java.lang.String actionUrl;
 
+    /**
+     * A forced notification outranks any non-forced one in compareTo, whatever their priorities.
+     */
     public final boolean forceUpdate;
 
     public final java.lang.String type;
 
     /**
      * Part of getCampaignKey, so raising it changes the key even when notificationId stays the
-     * same.
+     * same. In compareTo a higher version ranks before a lower one when forceUpdate and priority
+     * are equal.
      */
     public final int campaignVersion;
 
+    /**
+     * Higher values are more urgent and sort first in compareTo, after the forceUpdate check.
+     */
     public final int priority;
 
     public final java.lang.String createdAt;
@@ -71,6 +81,64 @@
     }
 
     /**
+     * Orders notifications by urgency, most urgent first: a forceUpdate notification comes before
+     * one without it, then higher priority before lower, then higher campaignVersion before lower,
+     * then the later updatedAt before the earlier (a null updatedAt sorts last). Remaining ties
+     * fall back to notificationId in natural order. The ordering is not consistent with equals:
+     * notifications that differ only in text, links, sha256 or fileSize compare as 0.
+     */
+    @java.lang.Override
+    public int compareTo(AppNotification other) {
+        if (this == other) return 0;
+        if (forceUpdate != other.forceUpdate) return forceUpdate ? -1 : 1;
+        int byPriority = java.lang.Integer.compare(other.priority, priority);
+        if (byPriority != 0) return byPriority;
+        int byVersion = java.lang.Integer.compare(other.campaignVersion, campaignVersion);
+        if (byVersion != 0) return byVersion;
+        int byUpdated = compareTimestamps(other.updatedAt, updatedAt);
+        if (byUpdated != 0) return byUpdated;
+        return notificationId.compareTo(other.notificationId);
+    }
+
+    /**
+     * Compares two timestamp strings lexicographically, ordering null before any value.
+     */
+    private static int compareTimestamps(java.lang.String a, java.lang.String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the most urgent of the given notifications by compareTo, or null when there is none.
+     * Null entries are skipped. When several compare as equal, the first one met is kept.
+     */
+    public static AppNotification mostUrgent(java.lang.Iterable<AppNotification> candidates) {
+        if (candidates == null) return null;
+        AppNotification best = null;
+        for (AppNotification candidate : candidates) {
+            if (candidate == null) continue;
+            if (best == null || candidate.compareTo(best) < 0) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the non-null candidates, most urgent first. The sort is stable, so
+     * entries that compare as equal keep their input order. The given collection is not changed.
+     */
+    public static java.util.List<AppNotification> sortedByUrgency(java.util.Collection<AppNotification> candidates) {
+        java.util.ArrayList<AppNotification> sorted = new java.util.ArrayList<AppNotification>();
+        if (candidates != null) {
+            for (AppNotification candidate : candidates) {
+                if (candidate != null) sorted.add(candidate);
+            }
+        }
+        java.util.Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Labels the id field as "id", following the constructor parameter rather than the field name.
      */
     public java.lang.String toString() {
@@ -103,7 +171,8 @@
 
     /**
      * Compares fields in the same order as hashCode and returns false at the first difference.
-     * Primitives use !=, and object fields go through c2.h_2.a.
+     * Primitives use !=, and object fields go through c2.h_2.a. This is stricter than compareTo,
+     * which can return 0 for notifications that are not equal here.
      */
     @java.lang.Override
     public boolean equals(java.lang.Object other) {
